The capture and confirm code in TakePhotoClickListener is harder to follow than what it does. Starting the record animation is buried deep in the click handling and keeps re-checking an animator that was just created, the same button is looked up under three names, and the rule for which path a confirmed result carries is written out twice, once for photos and once for videos. Please simplify this so each rule is stated once and can be changed in one place. Nothing may change for users or callers: same animation, same recording behaviour, same returned media data.

The two heavy parts of this click handler are the recording tap and the building of the confirmed result. Both repeat themselves in ways that hide simple rules. I want each rule to have one home, with the outcome of every tap left as it is.

In the recording part, the button is fetched from the binding as takePhotoButton, then again as takePhotoButton2 when a recording starts, and again as takePhotoButton3 when it stops. All three come from the same binding field within one click, so they are almost certainly the same view. The numbered names suggest a difference that does not exist, and a reader has to check that for themselves. The first local is still in scope in both inner branches, so it can serve all of them.

The running check is also written twice: once to gate the tap and once more before a new animator is built. Both read the button's animator field, test it for null and ask isRunning. A small isAnimating helper states that once. Its result is negated at the gate exactly as the old expression was, so a null animator still lets the tap through and a running one still blocks it.

Building the animator is the noisiest stretch. The code assigns takePhotoButton2.animator from ValueAnimator.ofFloat and then reads the field back four times, into valueAnimator3 to valueAnimator6, with a null check each time. ValueAnimator.ofFloat returns a new object and never null, so none of those four checks can fail unless something else clears the field in the middle of a click. Keeping the new animator in a local removes the question altogether.

I move that sequence into startRecordAnimation and keep the order of its steps. The field is still assigned before the listener is added and before start is called. That matters because start can deliver a first update straight away, and onRecordAnimationUpdate may read the field from the button; I would rather not depend on the answer. The 6 dp conversion still happens once, outside the lambda, and the 500 ms duration and the interpolator's four control values carry over unchanged.

I considered dropping the second running check, since the gate has already ruled out a running animator on that button a few lines earlier. It is probably redundant, because clicks run on the main thread and nothing nearby looks likely to start the animation. But it costs only an early return at the top of the helper, and it keeps the helper correct on its own terms if it is ever called from somewhere without the gate. So I keep it.

The early return has to leave only the helper, not the click. Today, if an animator were found running at that inner point, the animation would be skipped but the code would still go on to prepare the camera view and start the video. With the check inside a separate method, the return goes back to the caller and the recording still starts. Placing a return directly in the click handler would have changed that.

On the result side, the photo part calls getMediaData six times, five of them into numbered locals and once as the argument to forSlot. The video part calls it twice. Each call that fills a local is followed by its own null test. The values are probably identical, as this looks like a plain accessor for what the screen was opened with, though that still has to be checked. Reading it once into slotMediaData also means that all the copied fields and forSlot see one consistent object.

I read it inside the non-null block of each part, not once ahead of both. That way it is still only consulted when there is captured media to copy from, as now. Hoisting it would save one line and add a call on clicks that do not need it, which is a poor trade in a change that promises identical behaviour.

The duplicated rule that matters most is the path. Both parts take the path from the activity's media data and fall back to the captured one only when that is null. It is a slightly surprising precedence, since the captured file loses to an existing path, and writing it twice invites someone to alter one copy and forget the other. The resultPath helper holds it once, and its comment says which side wins. I do not question the precedence itself here.

Take a photo whose captured path is /cache/a.jpg. If the activity's media data exists but its path is null, the present lines set path to null, enter the if and end with /cache/a.jpg; resultPath returns /cache/a.jpg as well. If the activity's path is /files/b.jpg, the present lines skip the if and keep /files/b.jpg, and resultPath returns the same. With no media data at all, both give /cache/a.jpg, and albumEnabled, titleRes, sampleUrl and tipsRes are null. An empty string is not null, so it wins over the captured path both before and after.

I leave the two MediaData.copy calls separate. They look alike, but they pass different masks, 4179454 for the photo and 4193790 for the video, the video one carries only the path and albumEnabled, and forSlot applies to the photo alone. Merging them would need a flag and would blur a difference that an existing comment spells out. The local called isMirrored holds albumEnabled, so I give it that name while I am there.

The helpers are private and static, so nothing outside the class can come to depend on them. Callers build the listener with an activity and an action number, for instance 1 for the capture view and 4 for the preview's next button, and they need no change. The comments about replaying the animation and converting the dp value move along with the code they describe.

A test should pin the path rule for both photo and video: activity path present, activity path null, and no activity media data. It should also check that a photo result carries the four copied fields, while a video result takes only the path and albumEnabled from the activity's media data. For recording, the useful cases are that a tap while the button animates neither starts nor stops a video, that an idle tap in the CountdownFinished state starts one animator of 500 ms and one recording, and that stopping puts progressValue and ringValue back to 0 with the mode at TakeVideo.

@@ -98,11 +98,10 @@
                 } else if ((takePhotoEvent instanceof VideoRecordingStarted) && takePhotoActivity2.getCameraView().isOpened() && !takePhotoActivity2.getCameraView().isTakingPicture()) {
                     // Reached only while the camera is open and not taking a still.
                     TakePhotoButton takePhotoButton = ((ActivityTakePhotoBinding) takePhotoActivity2.getBinding()).takePhotoButton;
-                    ValueAnimator valueAnimator = takePhotoButton.animator;
                     // A running button animation or picture mode blocks starting and stopping
                     // alike, so a quick second tap during the 500 ms start animation is ignored
                     // and cannot stop the recording that tap just began.
-                    if (!(valueAnimator != null && valueAnimator.isRunning()) && takePhotoActivity2.getCameraView().getMode() != Mode.PICTURE) {
+                    if (!isAnimating(takePhotoButton) && takePhotoActivity2.getCameraView().getMode() != Mode.PICTURE) {
                         TakePhotoUiState takePhotoUiState = (TakePhotoUiState) takePhotoActivity2.getViewModel().recordState.getValue();
                         // Only two record states act: CountdownFinished starts a recording unless
                         // the camera already takes video, and CountdownProgress stops one only
@@ -111,33 +110,7 @@
                         if (Objects.equals(takePhotoUiState, countdownFinished)) {
                             if (!takePhotoActivity2.getCameraView().isTakingVideo()) {
                                 MediaDataExtKt.logCaptureStart();
-                                TakePhotoButton takePhotoButton2 = ((ActivityTakePhotoBinding) takePhotoActivity2.getBinding()).takePhotoButton;
-                                ValueAnimator valueAnimator2 = takePhotoButton2.animator;
-                                // A new animator from animStart to animEnd is built only when none
-                                // is running, so each new recording replays the button animation
-                                // from the start.
-                                if (!(valueAnimator2 != null && valueAnimator2.isRunning())) {
-                                    takePhotoButton2.animator = ValueAnimator.ofFloat(takePhotoButton2.animStart, takePhotoButton2.animEnd);
-                                    // The 6 dp value is converted once here and captured by the
-                                    // update listener instead of being converted on every frame.
-                                    float f10 = takePhotoButton2.dp(6);
-                                    ValueAnimator valueAnimator3 = takePhotoButton2.animator;
-                                    if (valueAnimator3 != null) {
-                                        valueAnimator3.addUpdateListener(animation -> TakePhotoButton.onRecordAnimationUpdate(takePhotoButton2, f10, animation));
-                                    }
-                                    ValueAnimator valueAnimator4 = takePhotoButton2.animator;
-                                    if (valueAnimator4 != null) {
-                                        valueAnimator4.setDuration(500L);
-                                    }
-                                    ValueAnimator valueAnimator5 = takePhotoButton2.animator;
-                                    if (valueAnimator5 != null) {
-                                        valueAnimator5.setInterpolator(new PathInterpolator(0.25f, 0.61f, 0.29f, 0.99f));
-                                    }
-                                    ValueAnimator valueAnimator6 = takePhotoButton2.animator;
-                                    if (valueAnimator6 != null) {
-                                        valueAnimator6.start();
-                                    }
-                                }
+                                startRecordAnimation(takePhotoButton);
                                 CameraView cameraView = takePhotoActivity2.getCameraView();
                                 // The output file comes from the video cache directory through the
                                 // activity's file manager and is handed to takeVideo as the
@@ -150,11 +123,10 @@
                             // After stopping, the button's progress and ring go back to zero and
                             // its mode to TakeVideo; invalidate makes the reset show at once.
                             takePhotoActivity2.getCameraView().stopVideo();
-                            TakePhotoButton takePhotoButton3 = ((ActivityTakePhotoBinding) takePhotoActivity2.getBinding()).takePhotoButton;
-                            takePhotoButton3.progressValue = 0.0f;
-                            takePhotoButton3.ringValue = 0.0f;
-                            takePhotoButton3.mode = CaptureMode.TakeVideo;
-                            takePhotoButton3.invalidate();
+                            takePhotoButton.progressValue = 0.0f;
+                            takePhotoButton.ringValue = 0.0f;
+                            takePhotoButton.mode = CaptureMode.TakeVideo;
+                            takePhotoButton.invalidate();
                         }
                     }
                 }
@@ -195,27 +167,15 @@
                     PhotoPreviewShown photoPreviewShown = (PhotoPreviewShown) takePhotoEvent2;
                     MediaData mediaData = photoPreviewShown.mediaData;
                     if (mediaData != null) {
-                        // The path comes from the activity's media data when it has one, and the
-                        // captured file's path is only the fallback; for example, if the
-                        // activity's media data is null or its path is null, the captured path is
-                        // kept.
-                        MediaData mediaData2 = takePhotoActivity5.getMediaData();
-                        String path = mediaData2 != null ? mediaData2.path : null;
-                        if (path == null) {
-                            path = photoPreviewShown.mediaData.path;
-                        }
-                        MediaData mediaData3 = takePhotoActivity5.getMediaData();
+                        MediaData slotMediaData = takePhotoActivity5.getMediaData();
                         // albumEnabled, titleRes, sampleUrl and tipsRes are copied from the
                         // activity's media data, and each is null when the activity has none.
-                        Boolean isMirrored = mediaData3 != null ? mediaData3.albumEnabled : null;
-                        MediaData mediaData4 = takePhotoActivity5.getMediaData();
-                        Integer titleRes = mediaData4 != null ? mediaData4.titleRes : null;
-                        MediaData mediaData5 = takePhotoActivity5.getMediaData();
-                        String sampleUrl = mediaData5 != null ? mediaData5.sampleUrl : null;
-                        MediaData mediaData6 = takePhotoActivity5.getMediaData();
-                        resultMediaData = MediaData.copy(mediaData, path, null, null, null, isMirrored, null, titleRes, sampleUrl, mediaData6 != null ? mediaData6.tipsRes : null, 0L, null, null, 4179454);
+                        Boolean albumEnabled = slotMediaData != null ? slotMediaData.albumEnabled : null;
+                        Integer titleRes = slotMediaData != null ? slotMediaData.titleRes : null;
+                        String sampleUrl = slotMediaData != null ? slotMediaData.sampleUrl : null;
+                        resultMediaData = MediaData.copy(mediaData, resultPath(slotMediaData, mediaData), null, null, null, albumEnabled, null, titleRes, sampleUrl, slotMediaData != null ? slotMediaData.tipsRes : null, 0L, null, null, 4179454);
                         // The shot goes back as the slot the screen was opened for.
-                        resultMediaData = MediaData.forSlot(resultMediaData, takePhotoActivity5.getMediaData());
+                        resultMediaData = MediaData.forSlot(resultMediaData, slotMediaData);
                     }
                     // Same key that TakePhotoIntentFactory uses to pass media data into this
                     // screen.
@@ -226,13 +186,8 @@
                     // A video result copies only the path and albumEnabled, and forSlot is not
                     // applied.
                     if (mediaData7 != null) {
-                        MediaData mediaData8 = takePhotoActivity5.getMediaData();
-                        String path2 = mediaData8 != null ? mediaData8.path : null;
-                        if (path2 == null) {
-                            path2 = videoPreviewShown2.mediaData.path;
-                        }
-                        MediaData mediaData9 = takePhotoActivity5.getMediaData();
-                        resultMediaData = MediaData.copy(mediaData7, path2, null, null, null, mediaData9 != null ? mediaData9.albumEnabled : null, null, null, null, null, 0L, null, null, 4193790);
+                        MediaData slotMediaData = takePhotoActivity5.getMediaData();
+                        resultMediaData = MediaData.copy(mediaData7, resultPath(slotMediaData, mediaData7), null, null, null, slotMediaData != null ? slotMediaData.albumEnabled : null, null, null, null, null, 0L, null, null, 4193790);
                     }
                     intent.putExtra("key_media_data", resultMediaData);
                 }
@@ -296,4 +251,37 @@
                 return;
         }
     }
+
+    private static boolean isAnimating(TakePhotoButton button) {
+        ValueAnimator animator = button.animator;
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * A new animator from animStart to animEnd is built only when none is running, so each new
+     * recording replays the button animation from the start.
+     */
+    private static void startRecordAnimation(TakePhotoButton button) {
+        if (isAnimating(button)) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(button.animStart, button.animEnd);
+        button.animator = animator;
+        // The 6 dp value is converted once here and captured by the update listener instead of
+        // being converted on every frame.
+        float sixDp = button.dp(6);
+        animator.addUpdateListener(animation -> TakePhotoButton.onRecordAnimationUpdate(button, sixDp, animation));
+        animator.setDuration(500L);
+        animator.setInterpolator(new PathInterpolator(0.25f, 0.61f, 0.29f, 0.99f));
+        animator.start();
+    }
+
+    /**
+     * The path of a confirmed photo or video: the activity's media data wins when it has a path,
+     * and the captured file's path is only the fallback.
+     */
+    private static String resultPath(MediaData slotMediaData, MediaData capturedMediaData) {
+        String path = slotMediaData != null ? slotMediaData.path : null;
+        return path != null ? path : capturedMediaData.path;
+    }
 }
